When an announcement item shows up without its account-info caption or without the trailing spacer, nothing in this lambda says why. Nothing records whether the composer skipped the body or drew it, which flags decided that, or which of the two bodies the instance was built for. Since the constructor's parameter order alone picks the body, that is easy to get wrong. A bad argument to invoke also only surfaces as a bare cast failure. Opt-in tracing of each body's draw-or-skip decision is wanted, plus a clear error record for wrong arguments, with rendering unchanged.

The lambda holds a fixed `kind` and routes `invoke` to one of two private bodies. Each body starts with the same guard: it calls `composer.N(bits & 1, (bits & 0x11) != 16)`. If that returns false, it calls `composer.Q()` and draws nothing. Otherwise it emits a `ContentColumn`, followed either by the muted caption or by the 24-unit spacer. Both paths return `kotlin.Unit.INSTANCE`, so the caller cannot tell a skipped body from a drawn one. The class has no logging of any kind.

This matters because the two constructors differ only in parameter order. `(Palette, PaymentInfo2)` gives kind 0 and `(PaymentInfo2, Palette)` gives kind 1. Passing the arguments the "wrong" way round still compiles and silently selects the other body. If someone sees a spacer where they expected the account caption, they need a way to see which body ran, and whether it ran at all or was skipped by the composer's decision.

My plan is a single `java.util.logging.Logger` for the class, which is in the standard library and needs only two imports. Next to it go three small helpers. The first names the body from `kind` ("account-info" or "content-with-spacer"). The second writes a FINEST line recording the outcome ("skipped" or "drawn"), the flags in hex and the kind. The third describes an argument as its class name or "null". Each body calls the trace helper once in the skip branch before `composer.Q()`, and once in the draw branch before `ContentColumn`. The trace is guarded by `LOG.isLoggable(Level.FINEST)`, so when tracing is off the only cost is that check, and no string is built.

I choose FINEST rather than FINE or INFO because this runs on every composition and recomposition. At any default level it would flood the log. It should appear only when someone deliberately turns it on for this class. I also considered one trace inside `invoke` after the switch. But `invoke` only sees `Unit` coming back, so it cannot tell skipped from drawn. The decision lives inside each body's `if`, so that is where the trace has to go.

For `invoke`, today `(f2.t_2) p2` and `((Integer) p3).intValue()` throw a ClassCastException, or a NullPointerException for a null `p3`. Neither says which body expected the arguments. I add a check before the switch: if `p2` is not an `f2.t_2` or `p3` is not an `Integer`, log a SEVERE line with the body name and the classes that actually arrived. After logging, control falls through to the existing casts, so the same exceptions are still thrown from the same places. Callers see no difference in results or exception types. I deliberately do not replace the casts with an IllegalArgumentException, because that would change the exception contract. A null `p1` is not checked, because `invoke` never reads it.

Take flags 16 on a kind-0 instance. `bits & 1` is 0 and `(16 & 0x11) != 16` is false, so the guard calls `N(0, false)`. If that returns false, the new code logs "account-info body skipped (flags=0x10, kind=0)" at FINEST, then calls `Q()` and returns `Unit` exactly as before. Now take flags 3 on a kind-1 instance. `bits & 1` is 1 and `3 & 0x11` is 1, which is not 16, so `N(1, true)` is called. If it returns true, the trace reads "content-with-spacer body drawn (flags=0x3, kind=1)", and then the column and the spacer are emitted in the same order as now. If an Integer arrives as `p2`, the new SEVERE line names `java.lang.Integer` as the composer, and the ClassCastException follows as it does today.

The explanatory comment in the account-info body says that when N returns false, Q runs and nothing is drawn. I extend it to say the skip is now traced at FINEST before Q. Otherwise the comment would be incomplete next to the new call. The spacer comment and the class header stay accurate: `invoke` still reads only its second and third arguments, and the logging adds no reads of `p1`.

No public name changes. `kind`, `controller`, `style`, both constructors and `invoke` keep their signatures. The logger and helpers are private, so other files cannot come to depend on them. The rendering calls keep their arguments and order, including the composer flag literals.

A test should attach a handler to the class logger at FINEST and check the following. A kind-0 instance records "account-info" and a kind-1 instance records "content-with-spacer". A composer whose N returns false yields a "skipped" record and a Q call, with no ContentColumn. With logging left at its default level, no record is produced. Passing a non-composer as `p2` yields one SEVERE record and still throws ClassCastException.

@@ -12,10 +12,34 @@
 import app.account.Palette;
 import app.classroom.PaymentInfo2;
 import app.ui.compose.ComposeLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnouncementLambda implements kotlin.jvm.functions.Function3 {
   // Selects which composable body invoke renders.
   public final int kind;
+
+  private static final Logger LOG = Logger.getLogger(AnnouncementLambda.class.getName());
+
+  /** Name of the body this instance renders, used only in log messages. */
+  private String bodyName() {
+    return kind == 0 ? "account-info" : "content-with-spacer";
+  }
+
+  /**
+   * Records at FINEST whether a body was drawn or skipped, with the flags that decided it, so a
+   * missing caption or spacer can be traced to the composer's skip decision.
+   */
+  private void traceBody(String outcome, int flags) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(bodyName() + " body " + outcome + " (flags=0x" + Integer.toHexString(flags)
+          + ", kind=" + kind + ")");
+    }
+  }
+
+  private static String describeArg(Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
 
   /**
    * The order of the parameters alone picks the body: style first gives kind 0, and controller
@@ -40,10 +64,12 @@
   private Object accountInfoItem(f2.t_2 composer, int flags) {
     int bits = flags;
     // With flags 16, bits & 1 is 0 and (bits & 0x11) != 16 is false. If N returns false, Q runs,
-    // nothing is drawn, and Unit is still returned.
+    // nothing is drawn, and Unit is still returned. The skip is traced at FINEST before Q runs.
     if (!composer.N(bits & 1, (bits & 0x11) != 16)) {
+      traceBody("skipped", bits);
       composer.Q();
     } else {
+      traceBody("drawn", bits);
       LessonViewsKt.ContentColumn(null, n2.i_2.d(-1473415448, new ComposeLambda(17, this.controller), composer), composer, 48, 1);
       long fontSize = a.a_2.Q(11);
       // The caption takes its color from the palette's inkMuted and its size from a.a_2.Q(11),
@@ -58,8 +84,10 @@
   private Object contentWithSpacerItem(f2.t_2 composer, int flags) {
     int bits = flags;
     if (!composer.N(bits & 1, (bits & 0x11) != 16)) {
+      traceBody("skipped", bits);
       composer.Q();
     } else {
+      traceBody("drawn", bits);
       LessonViewsKt.ContentColumn(null, n2.i_2.d(150804390, new app.instructor.requests.LessonScreenLambda(14, this.controller, this.style), composer), composer, 48, 1);
       // The spacer is emitted after the column, so it sits below the content.
       d1.c_2.a(composer, SizeKt.c(r2.o_2.a, 24));
@@ -69,6 +97,12 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
+    if (!(p2 instanceof f2.t_2) || !(p3 instanceof Integer)) {
+      // The casts below still fail as before; this only records what arrived and which body
+      // expected it, which the bare cast failure does not say.
+      LOG.log(Level.SEVERE, "AnnouncementLambda(" + bodyName() + ") invoked with composer "
+          + describeArg(p2) + " and flags " + describeArg(p3));
+    }
     switch (kind) {
       case 0:
         return accountInfoItem(
